The potato mine plant is hard to debug. Several things decide whether it does anything useful, and none of them leaves a trace: which arm delay it rolled, when it armed, which enemy set it off, and which mobs the blast reached and how much health they lost. A plant that never went through spawn finalisation quietly keeps the fixed default delay. The odd path where an explosion is asked for outside a server level just deletes the plant with no blast. Maintainers need debug-level output for these moments, and a warning for the silent discard, without changing how the plant behaves.

Right now the plant's whole life runs in silence. In `finalizeSpawn` it rolls `armTicks` as `MIN_ARM_TICKS + this.random.nextInt(ARM_TICK_SPREAD)`. In `tick` it flips `armed` once `tickCount` reaches that value and calls `startAction(10)`. On the server it then looks for enemy mobs in its bounding box inflated by 0.15 and calls `explode()` as soon as one turns up. `explode()` queries a much larger box, inflated 1.75 by 1.0 by 1.75. It pushes and damages every enemy mob in that box, sends particles, plays a sound and discards itself. When something looks wrong in play, such as a mine that never seems to arm, one that fires too early, or a blast that leaves a zombie standing, nothing records which of these steps went differently.

The armTicks field carries a specific trap. Its javadoc says the 160 default holds only for plants that skip `finalizeSpawn`. Nothing afterwards records whether the value was rolled or is still the default. `armTicks` is private to this class and, as far as I can tell, is not written to saved data here, so a plant loaded back from disk probably also falls back to 160. To tell these cases apart I want a small boolean, set right next to the roll in `finalizeSpawn`. Arming can then report "rolled" or "default" along with the tick count and the delay. The flag is purely diagnostic. It does not feed into any condition, so arming timing stays exactly as it is.

For the logger I follow the usual pattern in Minecraft code: a static `Logger` from `LogUtils.getLogger()`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game, so no new dependency comes in. Nearly everything goes out at debug level. A mine field can hold many plants, and per-tick or per-hit lines must not reach a normal log. The one exception is the branch at the top of `explode()` where `this.level()` is not a `ServerLevel`. That branch discards the plant with no damage, particles or sound. The only caller in `tick` is already guarded by `!this.level().isClientSide()`, so reaching that branch means something unexpected happened. A silent disappearance there is exactly the kind of thing a warning should surface.

In `finalizeSpawn` I log the rolled delay together with the `EntitySpawnReason`. That lets me see whether spawn-egg, command or natural spawns all pass through the roll. The log goes before the call to `super.finalizeSpawn`, and the return value is still passed straight through.

In `tick` the arming log sits inside the existing `!this.armed && this.tickCount >= this.armTicks` block. It therefore fires once per side, alongside the single `startAction(10)` call, and the comment about the armed flag limiting that call to one tick stays true. Arming runs on both client and server, so the message names the side. Otherwise two near-identical lines would look like a double arm.

For the trigger, I log inside the `!targets.isEmpty()` branch just before `explode()`. The line gives the number of enemies in the 0.15 trigger box and the first of them. `targets.get(0)` is safe there because the list is known to be non-empty. I say "first" rather than "nearest" because nothing in the query promises an ordering.

Inside `explode()` I pull the `enemyMobsIn(...inflate(1.75, 1.0, 1.75))` result into a local list before the loop. That lets me log the victim count and the plant's position once, before any hits. It is still a single call over the same box, and the loop iterates the same list in the same order, so behaviour does not change. Per mob, I read `getHealth()` before `this.damage(level, mob, 180.0F)` and again after it. The hit line records the kick components and the health change. I deliberately avoid relying on any return value from `damage`, which is defined elsewhere. The health delta tells the more useful story anyway. A mob still in invulnerability frames, or one with armour or resistance, will show up as taking less than 180.

I considered logging inside `enemyMobsIn` or in the parent class. That helper probably lives in `AbstractTargetingPlant` and is shared with the other targeting plants, so logging there would flood the output with every plant's target scan. The interesting moments here are specific to this mine: arm, trigger, blast, hit, discard. They belong in this class.

Take an example. Suppose `finalizeSpawn` runs and `nextInt(90)` returns 40. Today `armTicks` becomes 140 and the plant arms silently at tick 140. With the change, the spawn log reports an arm delay of 140 ticks, and at tick 140 the arm log says it armed at tick 140 using a rolled delay of 140 ticks. A plant that skipped `finalizeSpawn` arms at tick 160 as before, but its log now says "default", which is exactly the clue I currently lack.

Now a blast. A zombie 2 blocks east of the plant, level with it, is inside the blast box because 2 is within the plant's half-width plus 1.75. Following the existing comment, it gets an x kick of 0.5 and an upward push of 0.75, and that is unchanged. The new hit line reports the kick as 0.5, 0.75 and 0.0, then the zombie's health before and after. For a 20-health zombie that might read 20.0 to 0.0 if the full 180 lands. If the zombie was hurt within its invulnerability window, the numbers show the difference.

What a test should pin down is that behaviour does not move. The same mobs receive the same push and the same 180 damage, `hurtMarked` is still set, and the particles, the sound and `discard()` happen in the same order. `isArmed()` still turns true at the same tick. The only observable additions are log lines and the rolled flag, which only the arm log reads. A test with a captured appender could also check for exactly one arm line per side, and a warning when `explode()` runs on a non-server level.

@@ -7,6 +7,8 @@
 package com.qualeto.k;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -19,8 +21,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public final class ExplodingPlant extends AbstractTargetingPlant {
+    /**
+     * Arming, triggering and each blast hit are logged at debug level; an explosion that cannot
+     * run on a server level is logged as a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The arm delay set on spawn ranges from 100 to 189 ticks, since nextInt(90) yields 0 to 89.
      */
@@ -32,6 +41,11 @@
      * The default of 160 ticks holds only for plants that never go through finalizeSpawn.
      */
     private int armTicks = 160;
+    /**
+     * Set once finalizeSpawn has rolled the arm delay, so logs can tell a rolled delay from the
+     * 160 tick default. It is only read for diagnostics.
+     */
+    private boolean armTicksRolled;
 
     public ExplodingPlant(EntityType<? extends ExplodingPlant> type, Level level) {
         super(type, level);
@@ -45,6 +59,8 @@
             SpawnGroupData spawnGroupData
     ) {
         this.armTicks = MIN_ARM_TICKS + this.random.nextInt(ARM_TICK_SPREAD);
+        this.armTicksRolled = true;
+        LOGGER.debug("{} rolled arm delay of {} ticks on {} spawn", this, this.armTicks, spawnType);
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
     }
 
@@ -55,6 +71,14 @@
         // Arming happens once, and the armed flag limits startAction(10) to that single tick.
         if (!this.armed && this.tickCount >= this.armTicks) {
             this.armed = true;
+            LOGGER.debug(
+                    "{} armed on {} at tick {} using {} arm delay of {} ticks",
+                    this,
+                    this.level().isClientSide() ? "client" : "server",
+                    this.tickCount,
+                    this.armTicksRolled ? "rolled" : "default",
+                    this.armTicks
+            );
             this.startAction(10);
         }
         if (!this.level().isClientSide() && this.armed) {
@@ -62,6 +86,12 @@
             // sets off damage on every enemy nearby.
             List<Mob> targets = this.enemyMobsIn(this.getBoundingBox().inflate(0.15));
             if (!targets.isEmpty()) {
+                LOGGER.debug(
+                        "{} triggered by {} enemy mob(s) within 0.15 blocks, first {}",
+                        this,
+                        targets.size(),
+                        targets.get(0)
+                );
                 this.explode();
             }
         }
@@ -70,18 +100,31 @@
 
     private void explode() {
         if (!(this.level() instanceof ServerLevel level)) {
+            LOGGER.warn("{} asked to explode outside a server level; discarding without blast or damage", this);
             this.discard();
             return;
         }
 
-        for (Mob mob : this.enemyMobsIn(this.getBoundingBox().inflate(1.75, 1.0, 1.75))) {
+        List<Mob> victims = this.enemyMobsIn(this.getBoundingBox().inflate(1.75, 1.0, 1.75));
+        LOGGER.debug("{} exploding at {} with {} enemy mob(s) in blast range", this, this.position(), victims.size());
+        for (Mob mob : victims) {
             // The horizontal push scales with distance, with a fixed 0.75 upward. For example, a
             // mob 2 blocks east gets an x kick of 0.5.
             Vec3 kick = mob.position().subtract(this.position()).multiply(0.25, 0.0, 0.25);
             mob.push(kick.x, 0.75, kick.z);
             // Marks the mob so its changed velocity is sent to clients.
             mob.hurtMarked = true;
+            float healthBefore = mob.getHealth();
             this.damage(level, mob, 180.0F);
+            LOGGER.debug(
+                    "{} hit {} with kick ({}, 0.75, {}), health {} -> {}",
+                    this,
+                    mob,
+                    kick.x,
+                    kick.z,
+                    healthBefore,
+                    mob.getHealth()
+            );
         }
 
         level.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY() + 0.2, this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
